The invoice screen depends on the details request it sends when it opens. If that request fails, or the reply cannot be read, nothing tells the user. The amount, phone and email stay empty. Tapping submit after typing a name does nothing. The only way out is to leave the screen and come back.

The screen should show on its submit button that the details are still loading, or that they failed to load. After a failure, a tap should fetch them again. A tap while they are still loading should ask the user to wait instead of doing nothing.

Today `init` calls `nextInvoice` once with the `need_params` extra and never keeps that value. In the listener, `onSucceed` parses the reply into `invoiceNextEntity` and returns early if the result is null. `onFailed` and `onFinish` are empty. So a failed request, or a reply that parses to null, leaves `invoiceNextEntity` null for the life of the activity. Nothing on the screen changes to show it. In `onViewClicked`, the line `if (invoiceNextEntity == null) return;` sits after the name check. The user who has typed a name gets no response at all, and one who has not is told to enter a name. Neither hint points at the real cause.

The root cause is that the screen has no idea of the request's state. It cannot tell "still waiting" from "gave up", and it has no second attempt. The fix gives it that state. It keeps the `need_params` value so the same request can be sent again. It tracks whether an INVOICE_NEXT request is in flight. It shows the state on the one control the user interacts with to move on, the submit button.

I considered disabling `btnSubmit` while the details are missing. That would stop the pointless taps, but it also takes away the easiest place to retry. It would need a separate retry control, and the layout has no spare view for one. I also considered retrying automatically in `onFailed`. That could loop against a server that keeps refusing, and it takes the decision away from the user. A tap on the submit button is the natural retry: it is where the user already is when they notice something is wrong.

So the button keeps working. While the request runs, its text becomes "正在获取发票信息...". After a failure, it reads "获取发票信息失败，点击重试". Once the entity is parsed, it goes back to the text the layout gave it. I capture that text in `init` as a `CharSequence` before the first `nextInvoice` call changes it. I don't have to hard-code or guess the original label. One small private method decides the label from two facts, whether a load is in flight and whether `invoiceNextEntity` is null. Every place that changes those facts calls it.

In `onViewClicked`, I move the entity check ahead of the name check. When the details are missing, asking for a name is beside the point, and the user should not have to type one just to trigger a retry. The check now has two outcomes. If a load is running, it shows "正在获取发票信息，请稍候" and returns. Otherwise it calls `nextInvoice` with the stored `need_params` and returns. Either way no popup opens and nothing is submitted. The top-of-file promise that the entity must exist before a submit goes ahead still holds. The call to `setInvoice_taitou_name` stays right after the name check, so the popup still shows the name just entered.

`nextInvoice` gets a guard: if a load is already in flight it returns at once. Repeated taps therefore cannot stack requests. The method sets the flag and updates the button before handing the request to `CallServer`. I don't rely on `onStart` for this, so the state is right even before the queue gets to the request. The method is public, so this guard also applies to any other caller. The only current caller is this activity. Its parameter shadows the new field of the same name, and that is harmless, because the method only uses the value it is given.

In `onSucceed`, the flag is cleared before parsing. If parsing gives null, the user sees "发票信息获取失败，请点击按钮重试", the button switches to its retry label, and the method returns with the views still empty, as before. On a good parse, the button gets its label back, and then the amount, phone and email are filled exactly as today. The phone and email still overwrite anything typed before the reply came. That behaviour is documented, and I leave it alone. `onFailed` clears the flag, shows the same message, and updates the button.

`onFinish` acts as a safety net. If the request ends without either result callback, for example because it was cancelled, the flag is still set. In that case I clear it and refresh the label, so the button cannot get stuck on the loading text and refuse every later tap. I expect NoHttp to deliver `onSucceed` or `onFailed` before `onFinish`, so in the normal path this does nothing. That order is probably right, but I should check it against `CallServer`.

Here is one case under the present code. INVOICE_NEXT fails, the user types "张三" and taps submit. The name check passes, `invoiceNextEntity` is null, the method returns, and nothing ever happens. With the new lines, the user sees the failure toast as soon as the request fails, and the button reads "获取发票信息失败，点击重试". A tap, even with an empty name field, sends INVOICE_NEXT again with the same `need_params` and shows the loading text. When that succeeds, the button gets its layout label back, the amount, phone and email appear, and the next tap goes through normal validation.

A second case is a tap with an empty name while the first request is still running. Today that shows "请输入姓名" and focuses the name field. With the change it shows "正在获取发票信息，请稍候" and starts no second request. Once the details have loaded, the same empty-name tap gives "请输入姓名" as before. The order of all the later checks is unchanged.

The submit path, `invoiceSubmit`, is untouched. It sends the same fields, still opens the success screen on success, and still depends on the close event to finish this activity. Its comment says `invoiceNextEntity` is non-null there, which stays true, because the popup is still only reachable past the entity check. The bank row, the radio group listener and the result handling for the bank-of-deposit screen are unaffected. Screens that start this activity pass the same extras and need no change.

Several comments need correcting. The field comment for `invoiceNextEntity` says a null value makes `onViewClicked` stop "after the name check". It will now say the check comes first and that a tap retries. The `onViewClicked` comment lists the order as name, then entity presence, and will list entity presence first. The `init` comment about the views staying unfilled until the listener runs stays true, and it gains a note about why the extra is kept. The `nextInvoice` comment says submit "stays blocked" on a null parse, and will instead describe the retry label. The new fields and the label method get short comments in the file's style.

A test should pin down four things. First, a failed INVOICE_NEXT leaves the button on the retry label, and a tap issues exactly one new request with the original `need_params`. Second, taps during a load start no further requests and show the wait message. Third, a reply that parses to null behaves like a failure. Fourth, after a good load, the button shows the layout's text and the name, tax number, phone and email checks run in their old order with their old messages.

@@ -78,11 +78,29 @@
     RelativeLayout tvInvoiceMoreLay;
 
     /**
-     * Set only by the INVOICE_NEXT response in nextInvoice. While it is null, onViewClicked stops
-     * after the name check, so no submission happens until that request succeeds with JSON that
-     * parses. It also carries the params$$ value that is sent back on submit.
+     * Set only by the INVOICE_NEXT response in nextInvoice. While it is null, onViewClicked checks
+     * nothing else: it asks the user to wait while a request is running and otherwise sends the
+     * request again, so no submission happens until that request succeeds with JSON that parses.
+     * It also carries the params$$ value that is sent back on submit.
      */
     private InvoiceNextEntity invoiceNextEntity;
+
+    /**
+     * The need_params extra from the launching intent, kept so that a failed INVOICE_NEXT request
+     * can be sent again with the same value.
+     */
+    private String need_params;
+
+    /**
+     * True while an INVOICE_NEXT request is in flight. nextInvoice starts no second request while
+     * it is set, and a submit tap only shows a wait message.
+     */
+    private boolean isLoadingNext=false;
+
+    /**
+     * The submit button's text from the layout, restored once the invoice details have loaded.
+     */
+    private CharSequence submitText;
 
     /**
      * 0 means personal and 1 means enterprise. It is written only by the radio group listener and
@@ -110,9 +128,12 @@
         // Must be registered before the success screen can post InvoiceCloseEvent; onDestroy
         // unregisters it.
         EventBusUtils.register(this);
+        // Read before nextInvoice replaces it with the loading text.
+        submitText=btnSubmit.getText();
         // The request is asynchronous, so invoiceNextEntity stays null and the views stay unfilled
-        // until its listener runs.
-        nextInvoice(getIntent().getStringExtra("need_params"));
+        // until its listener runs. The extra is kept so a failed request can be retried.
+        need_params=getIntent().getStringExtra("need_params");
+        nextInvoice(need_params);
         user_coupon_ids=getIntent().getStringExtra("user_coupon_ids");
         // The bank row is routed to this activity's onClick instead of an @OnClick binding, so it
         // is wired here by hand.
@@ -159,7 +180,7 @@
     }
 
     /**
-     * Checks run in a fixed order: name, entity presence, tax number (enterprise only), phone,
+     * Checks run in a fixed order: entity presence, name, tax number (enterprise only), phone,
      * then email. The first failure shows a toast, focuses that field and returns. Each value that
      * passes is written into invoiceNextEntity before the next check, so the popup shows what was
      * just entered.
@@ -171,6 +192,17 @@
         final String invoice_phone = etInvoiceContractPhone.getText().toString().trim();
         final String invoice_email = etInvoiceContractEmail.getText().toString().trim();
 
+        // Without the INVOICE_NEXT result there is nothing to fill or show in the popup. While the
+        // request is running the tap only asks the user to wait; after a failure it fetches again.
+        if (invoiceNextEntity == null) {
+            if (isLoadingNext) {
+                showToast("正在获取发票信息，请稍候");
+            } else {
+                nextInvoice(need_params);
+            }
+            return;
+        }
+
 
         if(invoice_dialog_type==1){
             if (TextUtils.isEmpty(invoice_taitou_name)) {
@@ -186,9 +218,6 @@
             }
         }
 
-        // Without the INVOICE_NEXT result there is nothing to fill or show in the popup, so the
-        // tap is ignored without a message.
-        if (invoiceNextEntity == null) return;
         invoiceNextEntity.setInvoice_taitou_name(invoice_taitou_name);
 
         if(invoice_dialog_type==1){
@@ -294,11 +323,15 @@
     }
 
     /**
-     * On success the JSON is parsed into invoiceNextEntity; if parsing gives null, the screen
-     * stays unfilled and submit stays blocked. Phone and email are then filled from the server,
-     * replacing anything typed before the response arrived.
+     * Does nothing while an earlier request is still in flight. On success the JSON is parsed into
+     * invoiceNextEntity; if parsing gives null or the request fails, the screen stays unfilled, a
+     * toast is shown and the submit button offers a retry. Phone and email are then filled from
+     * the server, replacing anything typed before the response arrived.
      */
     public void nextInvoice(String need_params) {
+        if (isLoadingNext) return;
+        isLoadingNext=true;
+        updateSubmitState();
         StringRequest request = new StringRequest(Api.INVOICE_NEXT, RequestMethod.POST);
         request.addHeader("Authorization", AppController.authToken);
         request.add("authorization", AppController.authToken);
@@ -312,8 +345,14 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
 
+                isLoadingNext=false;
                 invoiceNextEntity = EntityUtils.getJsonToBean(response.get(), InvoiceNextEntity.class);
-                if (invoiceNextEntity == null) return;
+                if (invoiceNextEntity == null) {
+                    showToast("发票信息获取失败，请点击按钮重试");
+                    updateSubmitState();
+                    return;
+                }
+                updateSubmitState();
 
                 // The price is inserted into the money_format string resource.
                 tvInvoiceMoney.setText(String.format(getString(R.string.money_format), invoiceNextEntity.getPrice()));
@@ -325,15 +364,36 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                isLoadingNext=false;
+                showToast("发票信息获取失败，请点击按钮重试");
+                updateSubmitState();
             }
 
             @Override
             public void onFinish(int what) {
-
+                // Covers a request that ends without either result callback, so the button never
+                // stays in the loading state.
+                if (isLoadingNext) {
+                    isLoadingNext=false;
+                    updateSubmitState();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows on the submit button whether the invoice details are loading, failed to load and can
+     * be fetched again by a tap, or are ready so the button submits as usual.
+     */
+    private void updateSubmitState() {
+        if (isLoadingNext) {
+            btnSubmit.setText("正在获取发票信息...");
+        } else if (invoiceNextEntity == null) {
+            btnSubmit.setText("获取发票信息失败，点击重试");
+        } else {
+            btnSubmit.setText(submitText);
+        }
     }
 
     /**
